The bill item list is always editable. Once a bill is confirmed or only being reviewed, every row still offers a working quantity stepper, a clear button and a typeable total. One stray tap or keystroke posts a count change, removes a product or rewrites a unit price. The only rows that can be locked today are those of type "5", and even those keep their clear button and editable total. The screen showing the list needs a way to put the whole list into a read-only state and back, without losing the displayed names, counts and totals.

The adapter binds each BillProduct to one row with three interactive parts. The first is an AmountView stepper whose change listener posts a sticky "countChange" event and then resets the view to the stored count. The second is a clear TextView whose click posts "productClear". The third is an EditText showing the line total, whose TextWatcher turns a typed total back into a unit price on the bean and posts "priceChange". Every one of these is live on every row, with a single exception: rows whose type equals "5" get the greyed, disabled stepper and no amount listener. Even those rows keep a clickable clear button and an editable total.

So the adapter has no notion of "this list is for looking at, not editing". The screen that owns it builds it with new SelectProductAdapter(this) and hands it straight to the RecyclerView, and nothing further configures its behaviour. Any screen that wants to show a finished bill has to use the same fully editable rows. What is missing is an adapter-wide switch. Bean-level data cannot express this state, because it belongs to the screen, not to the product.

I want a boolean field, mEditable, defaulting to true, with setEditable and isEditable accessors. Because the default is true, the existing construction in the activity behaves exactly as today. setEditable ignores a call that does not change the value. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound in the new mode. That call is probably inherited from the RecyclerView adapter that BaseRecyclerViewAdapter builds on, which fits the way the activity sets this adapter on a RecyclerView.

An alternative the code suggests is to let the caller mark products as type "5" to lock them. I reject that. It mutates data that is probably shared with whatever builds the bill, it only locks the stepper, and it cannot be undone without remembering each row's original type. A flag on the adapter keeps presentation state out of the beans.

For the stepper, the disabled branch already does everything a locked row needs. It disables the buttons and applies the search_bg and wechat_cotent colours. So the condition becomes "not editable, or type equals 5". I put the flag check first. In read-only mode a product with a null type is then no longer dereferenced; in editable mode the type check runs exactly as before. The comment above that branch is rewritten to say both cases get the locked look.

A recycled AmountView can carry the amount listener from an earlier editable bind, because the disabled branch never replaces it. Buttons are disabled, but I would rather not depend on that alone. Inside the listener I keep the existing "amount differs from stored count" test and only wrap the postSticky call in a check of mEditable. The setAmount reset still runs unconditionally inside that test. This matters. If the reset moved under the new check, or the guard returned early without the equality test, setAmount could re-enter the listener with the reset value and loop. With the structure I chose, the reset value equals the stored count, so the outer test is false on re-entry, exactly as today.

For the clear button, a read-only row has nothing to remove. I set its visibility to View.INVISIBLE rather than GONE so the name and total keep their positions and the row layout does not jump when the mode flips. The listener is still installed on every bind, so a later editable bind works. Its body returns early when mEditable is false, which covers taps that land between setEditable(false) and the rebind.

The money field needs the most care because of recycling. After the old watcher is detached, I call setEnabled, setFocusable and setFocusableInTouchMode with mEditable. I set all three in both directions, because a view that was locked for one row can be reused for an editable one and must get input back. The total is still computed and written with setText before any watcher is attached, so showing it never writes a price. Only when mEditable is true is a new watcher built, attached and stored in the tag. In the read-only case the tag is set to null so it does not point at a watcher that is no longer attached, and clearFocus is called so a field that had focus does not keep the keyboard up.

The watcher itself also gets a mEditable check at the top of afterTextChanged. It reads the adapter's field at the moment of typing, not at bind time. So a watcher still attached to a row that has not been rebound yet stops writing prices as soon as the flag changes.

The header comment at the top of the file claims that every listener is reattached after its text is set. That is no longer true for the total field in read-only mode, so I rewrite the last sentences. They now describe the read-only switch, that nothing is posted and no price is written while it is off, and that the total field's watcher is only reattached when editing is on.

As an example, take a row at position 4 with count "2", price "12.5" and type "1", and assume the list is editable. The stepper is white with brand_color text, the total shows "  25.00", and tapping plus gives 3, posts "3,4" and returns the view to 2. Typing 30 into the total stores "  15.00" and posts "priceChange". All of this matches the current code. After setEditable(false), the same row is rebound. The total still reads "  25.00" but the field is disabled. The stepper shows 2 with search_bg backgrounds and a disabled plus. The clear button is invisible, and no event of any kind can be posted from the row.

A type "5" row in an editable list is unchanged from today. It has the greyed stepper but a visible clear button and an editable total. I am deliberately not widening the type "5" lock to the other controls, because the task is about the whole-list mode, and other rows' behaviour should stay as it is.

Edge cases I have checked are these. Calling setEditable(true) on a fresh adapter does nothing, because of the early return. Flipping back to editable re-enables focus and reattaches a fresh watcher on each rebound row. The count parsing with Integer.parseInt still runs in both modes, so a non-integer count throws in read-only mode just as it does now; the mode does not hide or change that. A sticky event already posted before the switch is untouched, because the adapter never removes events it has posted.

A test should pin these down. A new adapter reports isEditable() as true and binds rows exactly as before. After setEditable(false), a bound row has a disabled money field with a null tag, an invisible clear button, and a stepper in the type "5" style. Clicking clear, changing the amount or typing into the total posts no MessageEvent and leaves the price string unchanged. After setEditable(true), a row previously bound read-only regains focusability, a visible clear button and a TextWatcher in its tag, and typing 30 with count 2 again stores "  15.00".

@@ -3,8 +3,11 @@
  * an editable line total. Quantity changes and clears are not applied here; they go out as the
  * sticky MessageEvents "countChange" and "productClear" for a subscriber to handle. A typed total,
  * by contrast, is turned back into a unit price on the bean and announced with "priceChange".
- * Every listener is detached from a recycled view before its text is set and reattached
- * afterwards, using the R.id.amount tag on the stepper and the plain tag on the total field.
+ * Every listener is detached from a recycled view before its text is set, using the R.id.amount
+ * tag on the stepper and the plain tag on the total field. The whole list can be switched to
+ * read-only with setEditable(false): rows keep showing name, count and total, but the stepper is
+ * greyed and disabled, the clear button is hidden and the total takes no input, so no event is
+ * posted and no price is written. The total field's watcher is only reattached while editable.
  */
 package formal.adapter;
 
@@ -30,10 +33,27 @@
 
 public class SelectProductAdapter extends BaseRecyclerViewAdapter<BillProduct> {
     private Context mContext;
+    private boolean mEditable = true;
 
     public SelectProductAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list. Lists start
+     * editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -56,9 +76,9 @@
         amountView.setBillProductCount(billProduct.getCount());
         TextWatcher tw = amountView.setTextChangeListener();
         amountView.setTag(R.id.amount,tw);
-        // Rows of type "5" get a disabled, greyed stepper with no change listener; all other rows
-        // are enabled.
-        if(billProduct.getType().equals("5")){
+        // Rows of type "5", and every row while the list is read-only, get a disabled, greyed
+        // stepper with no change listener; all other rows are enabled.
+        if(!mEditable || billProduct.getType().equals("5")){
             amountView.setBtnEnable(false);
             amountView.setProductCountBg(R.color.search_bg);
             amountView.setBillProductColor(R.color.wechat_cotent);
@@ -77,8 +97,12 @@
                     // changes only once a subscriber updates the bean and the list is rebound. For
                     // example, with count "2" at position 4, tapping plus gives 3, posts "3,4",
                     // and the view returns to 2.
+                    // A listener left on a recycled view posts nothing once the list is
+                    // read-only, but the view is still put back to the stored count.
                     if (!String.valueOf(amount).equals(billProduct.getCount())) {
-                        EventBus.getDefault().postSticky(new MessageEvent("countChange",amount+","+position));
+                        if (mEditable) {
+                            EventBus.getDefault().postSticky(new MessageEvent("countChange",amount+","+position));
+                        }
                         amountView.setAmount(Integer.parseInt(billProduct.getCount()));
                     }
                 }
@@ -88,9 +112,15 @@
         TextView clear = holder.getView(R.id.clear);
         Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
         clear.setTypeface(iconfont);
+        // A read-only list has nothing to clear; the button is hidden but keeps its space so the
+        // name and total stay where they are.
+        clear.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 EventBus.getDefault().postSticky(new MessageEvent("productClear",""+position));
             }
         });
@@ -99,36 +129,51 @@
         if (editText.getTag()!= null && editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // A recycled field may come from a row bound in the other mode, so input is switched
+        // both ways here.
+        editText.setEnabled(mEditable);
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
         // The line total is unit price times count, so price "12.5" with count "2" shows "
         // 25.00".
         float money = Float.parseFloat(billProduct.getPrice()) * Integer.parseInt(billProduct.getCount());
         // This text is set before the new watcher is attached, so showing the total does not write
         // a price back into the bean.
         editText.setText(String.format("  %.2f",money));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString() == null || TextUtils.isEmpty(s.toString()))
-                    return;
-                try {
-                    // The typed total is divided by the count to get a unit price, so typing 30
-                    // with count 2 stores "  15.00". Text that does not parse is caught and only
-                    // logged, leaving the price unchanged.
-                    billProduct.setPrice(String.format("  %.2f",Float.parseFloat(s.toString()) / Integer.parseInt(billProduct.getCount())));
-                    EventBus.getDefault().postSticky(new MessageEvent("priceChange", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (mEditable) {
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        editText.setTag(textWatcher);
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing that lands after the list turned read-only, but before this row is
+                    // rebound, must not change the price.
+                    if (!mEditable)
+                        return;
+                    if (s.toString() == null || TextUtils.isEmpty(s.toString()))
+                        return;
+                    try {
+                        // The typed total is divided by the count to get a unit price, so typing
+                        // 30 with count 2 stores "  15.00". Text that does not parse is caught and
+                        // only logged, leaving the price unchanged.
+                        billProduct.setPrice(String.format("  %.2f",Float.parseFloat(s.toString()) / Integer.parseInt(billProduct.getCount())));
+                        EventBus.getDefault().postSticky(new MessageEvent("priceChange", ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            editText.addTextChangedListener(textWatcher);
+            editText.setTag(textWatcher);
+        } else {
+            // No watcher is attached in a read-only list, so the tag is cleared to match.
+            editText.setTag(null);
+            editText.clearFocus();
+        }
     }
 
     @Override
